When a route request is refused because two neighbouring points coincide, the registered listeners learn only the kind of clash. With several vias on the route, "two vias are the same" does not say which two, so a screen cannot highlight the offending entries or name them, and the driver has to compare the points by hand. Let listeners, and code that checks a route directly, find out which two points clash, by position and by content. Existing listeners and existing checks must keep getting exactly the status they get today, without being changed.

The check in RoutePlanner already knows more than it tells. The scan in checkRouteDests walks the points with an index i, finds the next valid point at index j, and compares destLon and destLat. At the moment of a match it holds both indexes and both beans, and then it folds them into one of four status values and returns only that. Everything a screen would need to point at the right rows is thrown away in that last step.

The loss shows most with vias. Any pair with i above 0 and j below 4 becomes STATUS_SAME_VIAS, so a clash between slots 1 and 2 looks the same as one between 2 and 3. STATUS_SAME_ORIGIN_VIA and STATUS_SAME_DEST_VIA have the same gap on one side: they say that a via is involved but not which. Only STATUS_SAME_DEST_ORIGIN is unambiguous, because both ends are fixed.

The listener side has no way round this. RouteCheckListener has a single method that takes a RouteCheckStatus, and calculateRoute passes just the result. A listener could rerun the comparison on its own data, but calculateRoute checks a copy in which index 0 has been replaced by the resolved origin. When the vehicle position is used as origin, the listener would need that same position to reach the same answer, and it would duplicate the pairing rule as well.

So I want the scan itself to return what it found. I introduce a small value class, DuplicatePoints, holding the status, the two indexes and the two beans, and a public findDuplicatePoints that returns it, or null when no neighbouring points coincide. checkRouteDests keeps its name, parameter and return type and becomes a thin translation: null gives STATUS_OK, anything else gives the status in the result. There is still only one scan, so the short answer and the detailed one cannot drift apart.

For listeners the constraint is compatibility. ThreeRouteFragment builds its listener from a method reference, so RouteCheckListener has to keep exactly one abstract method, and that method has to keep taking the status. A second abstract method would break that at compile time. A default method does not: onDuplicateFound receives the DuplicatePoints, and its default body calls onCheckFailed with the status. calculateRoute then calls only onDuplicateFound, and a listener that knows nothing of it still gets its one call with the same value.

I considered a separate listener interface with its own list. That would mean a second pair of add and remove methods, a second static list to clean up, and an ordering question between the two. I also considered putting the indexes into the enum, but its constants are shared and cannot carry the data of one request. Keeping the last clash in a static field is tempting in a class that already works with static overrides, yet it would add one more piece of state that goes stale between calls.

With the default method, a listener that overrides onDuplicateFound takes over completely: onCheckFailed is not called for it unless it does so itself. I prefer this to calling both methods, because calling both would make an interested listener react twice to one failure. The rule belongs in the comment on the method, since it is the one thing an implementer could get wrong.

Take an example. The origin is valid, slots 1, 2 and 3 hold valid vias, and slots 2 and 3 both lie at 120.5, 30.25 while every other point differs. Today the scan passes the pairs 0-1 and 1-2, matches at i equal to 2 and j equal to 3, and returns STATUS_SAME_VIAS; a listener gets that word alone. With the new code the same pair produces a DuplicatePoints with firstIndex 2, secondIndex 3, both beans and the status STATUS_SAME_VIAS. checkRouteDests still returns STATUS_SAME_VIAS.

Take a second one, with slots 1 to 3 empty and the destination at index 4 equal to the origin. Today i is 0 and j is 4, giving STATUS_SAME_DEST_ORIGIN. Afterwards the indexes 0 and 4 come along, and the status is the same. If the destination differs from the origin instead, the result is STATUS_OK today; then findDuplicatePoints returns null and checkRouteDests turns that into STATUS_OK.

The mapping from indexes to status moves into DuplicatePoints, so that the status always follows from the indexes and cannot be passed in wrongly. The conditions get a little shorter there. The second index always comes from the scan that begins at i plus 1, so it is above 0 in every case, and the old tests for j being above 0 never decide anything. The branches keep their order: 0 with 4, then 0 with anything else, then a second index below 4, then the rest.

The indexes are slots in routeDestBeans, not ordinal numbers of the filled vias. If slot 2 is empty and slots 1 and 3 coincide, the result says 1 and 3, although a screen that hides empty rows may label them as the first and second via. I think the raw slot is the right thing to report, because it finds the bean again without guessing. Handing over the beans as well lets a listener use destName without having to hold the RouteDestInfo. The comment on the class should state the numbering.

Only the first clash is reported, as today. With slots 1, 2 and 3 all equal, the result is 1 and 2, and the pair 2 and 3 appears once the first is resolved. Equal points that have a different valid point between them are still accepted, since the scan only compares neighbours. Collecting every clash would be a larger change in what a failure means, and listeners would have to agree on which status to treat as the main one.

In calculateRoute the beans come from the copy, and the one at index 0 is built from the resolved origin. Whether the copy constructor clones the other beans or shares them still has to be checked, so a listener should treat them as something to read. The fields of DuplicatePoints are final, though that does not protect the beans themselves. The early return stays where it is, after the loop over the listeners. The comments that say listeners get the status, and that the scan returns OK, need to change with the code. Default methods need Java 8 language support, which the method reference already relies on.

A test should pin down the two indexes and the status for each of the four kinds of clash, plus the gap case with slots 1 and 3, and check each time that checkRouteDests agrees with findDuplicatePoints. It should cover null and STATUS_OK for a route without clashes. For listeners, it should show that one built from a lambda gets exactly one onCheckFailed with the status, and that one overriding onDuplicateFound gets the pair and no extra onCheckFailed.

@@ -1,8 +1,9 @@
 /*
  * Validates a RouteDestInfo, stores its points in RouteDestStore and asks MapNavi to compute a
  * driving route. calculateRoute takes the vehicle position as origin when asked to or when none is
- * set, then builds the via list. It runs checkRouteDests on a copy, and on a duplicate it notifies
- * the registered listeners and stops before anything is stored. Otherwise it saves the points,
+ * set, then builds the via list. It runs findDuplicatePoints on a copy, and on a duplicate it
+ * tells the registered listeners which two points coincide and stops before anything is stored.
+ * Otherwise it saves the points,
  * builds RoutePlanParam from static overrides and settings, adjusts and sends the default vehicle,
  * and builds the preference flag string. The static overrides stay in effect across calls until
  * reset.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvivik.api.core.LatLng;
 import com.welvivik.api.core.PoiItem;
@@ -47,9 +49,54 @@
         STATUS_SAME_VIAS,
     }
 
+    /**
+     * Two neighbouring valid points with equal lon and lat. The indexes are slots in
+     * routeDestBeans, empty slots included: 0 is the origin, 1 to 3 are the vias and 4 is the
+     * destination. firstIndex is always the smaller one.
+     */
+    public static class DuplicatePoints {
+        public final RouteCheckStatus status;
+        public final int firstIndex;
+        public final RouteDestBean firstDest;
+        public final int secondIndex;
+        public final RouteDestBean secondDest;
+
+        private DuplicatePoints(int firstIndex, RouteDestBean firstDest,
+                                int secondIndex, RouteDestBean secondDest) {
+            this.status = statusOf(firstIndex, secondIndex);
+            this.firstIndex = firstIndex;
+            this.firstDest = firstDest;
+            this.secondIndex = secondIndex;
+            this.secondDest = secondDest;
+        }
+
+        // 0 with 4 gives SAME_DEST_ORIGIN and 0 with any other slot SAME_ORIGIN_VIA. Two slots
+        // in 1 to 3 give SAME_VIAS, and a slot in 1 to 3 with 4 gives SAME_DEST_VIA.
+        private static RouteCheckStatus statusOf(int firstIndex, int secondIndex) {
+            if (firstIndex == 0 && secondIndex == 4) {
+                return RouteCheckStatus.STATUS_SAME_DEST_ORIGIN;
+            } else if (firstIndex == 0) {
+                return RouteCheckStatus.STATUS_SAME_ORIGIN_VIA;
+            } else if (secondIndex < 4) {
+                return RouteCheckStatus.STATUS_SAME_VIAS;
+            } else {
+                return RouteCheckStatus.STATUS_SAME_DEST_VIA;
+            }
+        }
+    }
+
     // 触发路线规划回调的接口
     public interface RouteCheckListener {
         void onCheckFailed(@NonNull RouteCheckStatus status);
+
+        /**
+         * Called once per failed check with the two points that clash. The default passes only
+         * the status on to onCheckFailed; a listener that overrides this gets no separate
+         * onCheckFailed call.
+         */
+        default void onDuplicateFound(@NonNull DuplicatePoints points) {
+            onCheckFailed(points.status);
+        }
     }
 
     /**
@@ -115,12 +162,20 @@
      * 检查相邻的合法目的点是否重复
      */
     public static RoutePlanner.RouteCheckStatus checkRouteDests(RouteDestInfo destInfo) {
+        DuplicatePoints duplicate = findDuplicatePoints(destInfo);
+        return duplicate == null ? RouteCheckStatus.STATUS_OK : duplicate.status;
+    }
+
+    /**
+     * Returns the first two neighbouring valid points that coincide, or null when there are none.
+     * Later clashes on the same route are not reported.
+     */
+    @Nullable
+    public static DuplicatePoints findDuplicatePoints(RouteDestInfo destInfo) {
         // Each valid point at index 0 to 3 is paired with the next valid point after it, up to
-        // MAX_DEST_NUM, and the check fails when lon and lat are both equal. If no valid point
-        // follows, the scan ends and returns OK. For example, a valid origin with slots 1 to 3
-        // empty and index 4 equal to it gives i=0, j=4 and SAME_DEST_ORIGIN. i=0 with any other j
-        // gives SAME_ORIGIN_VIA, i in 1 to 3 with j in 1 to 3 gives SAME_VIAS, and i in 1 to 3
-        // with j=4 gives SAME_DEST_VIA.
+        // MAX_DEST_NUM, and the pair is returned when lon and lat are both equal. If no valid
+        // point follows, the scan ends and returns null. For example, a valid origin with slots
+        // 1 to 3 empty and index 4 equal to it gives the pair i=0, j=4.
         for (int i = 0; i < 4; i++) {
             RouteDestBean destBean = destInfo.routeDestBeans.get(i);
             if ((null == destBean) || !destBean.isValid()) {
@@ -140,18 +195,10 @@
             }
             if ((destBean.destLon == nextDestBean.destLon)
                     && (destBean.destLat == nextDestBean.destLat)) {
-                if (i == 0 && j == 4) {
-                    return RouteCheckStatus.STATUS_SAME_DEST_ORIGIN;
-                } else if (i == 0 && j > 0) {
-                    return RouteCheckStatus.STATUS_SAME_ORIGIN_VIA;
-                } else if (i > 0 && (j > 0 && j < 4)) {
-                    return RouteCheckStatus.STATUS_SAME_VIAS;
-                } else {
-                    return RouteCheckStatus.STATUS_SAME_DEST_VIA;
-                }
-            }
-        }
-        return RouteCheckStatus.STATUS_OK;
+                return new DuplicatePoints(i, destBean, j, nextDestBean);
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,11 +275,12 @@
         RouteDestInfo routeStrategyInfoTmp = new RouteDestInfo(routeStrategyInfo);
         routeStrategyInfoTmp.setDestInfo(0, new RouteDestBean(pItem));
         // The check runs on a copy whose index 0 is the resolved origin. On a failure every
-        // listener gets the status, and nothing is stored, saved or sent to MapNavi.
-        RouteCheckStatus result = checkRouteDests(routeStrategyInfoTmp);
-        if (result != RouteCheckStatus.STATUS_OK) {
+        // listener gets the two clashing points, or just the status if it does not override
+        // onDuplicateFound, and nothing is stored, saved or sent to MapNavi.
+        DuplicatePoints duplicate = findDuplicatePoints(routeStrategyInfoTmp);
+        if (duplicate != null) {
             for (RouteCheckListener l : routeCheckListeners) {
-                l.onCheckFailed(result);
+                l.onDuplicateFound(duplicate);
             }
             return;
         }
